Refreshing the balance log list can leave it inconsistent. Pulling to refresh forgets the current position before the first page has come back. If the user reaches the end of the old list in the meantime, or the refresh never delivers, the first page is requested again and appended to entries already on screen. A late page from before a refresh can also end up in the refreshed list and move its position.

The list should always be one unbroken run of pages. An unfinished refresh must not disturb further loading, and responses that no longer belong to the list must have no effect.

The screen keeps one string, next, as its whole paging state. onLoadData sets it to "" as soon as isRefresh is true, sends it to balanceLogs, and overwrites it with whatever token the response carries. Every response is then handed to setDataPage with the isRefresh value of its own call. Nothing connects a response to the list that was on screen when its request went out.

The root of the trouble is that the position is thrown away when a refresh starts, although the list it describes stays until the refresh answers. Suppose the list ends at token "abc" and the user pulls to refresh: next becomes "" and balanceLogs("") goes out. If the end of the old list is reached before the answer, the load-more call also sends "". The first answer replaces the list and stores, say, "p2"; the second is the same first page, passed on with isRefresh false, so it is appended and those entries appear twice. If the refresh fails, the callback probably never runs, and next stays "" beneath the old list, so the following load-more appends the first page there too.

The reverse order is just as bad. A load-more for "abc" may be under way when a refresh is started and answered. Its late answer is appended to the fresh list, and next jumps to the token after the old page, so whatever lay between the new first page and that point is skipped.

I want the position to change only together with the list, so I move it into a small private PageCursor and let each call carry a PageRequest describing what it was made for. A request records a running serial, the serial of the refresh whose list was on screen at the time, the token to send, and whether it is a refresh. A refresh sends "" but leaves the stored token alone. When an answer arrives, accept decides whether it still fits, and only then stores the new token and lets setDataPage run.

The two kinds of request need different rules. A refresh replaces everything, so it fits unless a later refresh has already been shown, which is serial greater than shown. A load-more fits only if the list is still the one it started from and its token is still the one expected next. The second condition also covers two load-mores for the same token: the first moves next on and the other is dropped. In the example above, with shown at 1, the refresh gets serial 3 and the load-more gets serial 4, base 1 and token "abc". The refresh answers, shown becomes 3 and next becomes "p2"; the load-more then has base 1 against 3 and is ignored. The following call is balanceLogs("p2").

A simpler choice would be to ignore any load-more that overlaps a refresh. I decide against it, because when the refresh then fails the load-more answer would be lost as well, and the adapter might be left waiting for a page. With the rule on applied lists, a load-more that answers before the refresh still extends the old list, and the refresh replaces it afterwards. A page is dropped only after another one has already gone through setDataPage, which I expect settles the footer; that is worth checking on a device.

A null token still becomes "", as it does today, and a first load works whether it arrives as a refresh or not, since "" matches the initial next and both serials start at 0. Whether the listener still fires after the last page is probably settled in setDataPage, so I leave that alone. WalletTest uses BalanceLogsActivity only through its class, so the unchanged constructor and the onLoadData signature keep that working. The comments that say the token is cleared on refresh have to change with the behaviour.

Tests should control the order of the answers: a load-more during a pending refresh sends "abc" rather than "", a late load-more leaves the refreshed list and its token untouched, and an older refresh answering after a newer one is ignored. A refresh that never answers should be followed by a load-more that still sends "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of balance log entries using a cursor. Each response carries a next token,
- * which is stored in `next` and sent with the following request. Pull-to-refresh clears the token
- * so loading starts again from the first page. setDataPage receives each page along with
- * isRefresh, which tells it to replace the list or append to it.
+ * which `pages` stores and sends with the following request. Pull-to-refresh requests the first
+ * page, but the stored token is replaced only when that page arrives. setDataPage receives each
+ * page that still fits the list along with isRefresh, which tells it to replace the list or
+ * append to it. Pages that no longer fit are ignored.
  */
 package com.ellabex.superfarm.module.user.ui.wallet
 
@@ -27,11 +28,8 @@
 
 class BalanceLogsActivity : ArchActivity(R.layout.activity_balance_logs) {
     private val adapter = EndlessAdapter(BindingType.of<Log>(R.layout.item_log, BR.item))
-    /**
-     * An empty string requests the first page. The value is reset to empty on refresh, and also
-     * when a response's next is null.
-     */
-    private var next: String = ""
+    /** Knows which page follows the list on screen, and which responses still belong to it. */
+    private val pages = PageCursor()
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
@@ -56,17 +54,46 @@
         }
         adapter.loadMorePresenter = DefaultLoadMorePresenter(adapter)
         // Reaching the end of the list loads with isRefresh false, so the stored cursor is kept
-        // and the new page goes to setDataPage as a continuation.
+        // and the new page goes to setDataPage as a continuation, unless the list has moved on
+        // in the meantime.
         adapter.seLoadMoreListener { onLoadData(false) }
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) next = ""
-        API[BalanceService::class].balanceLogs(next).asResult(this, true) {
+        val request = pages.request(isRefresh)
+        API[BalanceService::class].balanceLogs(request.token).asResult(this, true) {
             // For example, a response with next "abc" makes the following load-more call
             // balanceLogs("abc"). A null next becomes "".
-            next = it.next ?: ""
-            adapter.setDataPage(it, isRefresh)
+            if (pages.accept(request, it.next)) {
+                adapter.setDataPage(it, isRefresh)
+            }
+        }
+    }
+
+    /** One page request; `base` is the serial of the refresh whose list it was made for. */
+    private class PageRequest(val serial: Int, val base: Int, val token: String, val isRefresh: Boolean)
+
+    private class PageCursor {
+        /** Token of the page after the list on screen. An empty string requests the first page. */
+        private var next = ""
+        private var issued = 0
+        /** Serial of the refresh that produced the list on screen, 0 before any refresh. */
+        private var shown = 0
+
+        fun request(isRefresh: Boolean): PageRequest =
+            PageRequest(++issued, shown, if (isRefresh) "" else next, isRefresh)
+
+        /** Moves on to [following] and returns true if the response still fits the list. */
+        fun accept(request: PageRequest, following: String?): Boolean {
+            val fits = if (request.isRefresh) {
+                request.serial > shown
+            } else {
+                request.base == shown && request.token == next
+            }
+            if (!fits) return false
+            if (request.isRefresh) shown = request.serial
+            next = following ?: ""
+            return true
         }
     }
 }
